Blurring a large image gives a blur that depends on which source pixels happen to be hit. The shrunken copy made before the blur is drawn in a single pass, so fine detail in a big source is mostly skipped: thin lines vanish or come out far too strong, and textures turn blotchy. The copy should reflect the whole source area at any size. Output dimensions, blur strength and the result for sources that need only a mild reduction must stay as they are. Blurred images already in the disk cache must not keep appearing in their old form.

The blur radius is 20% of the shorter side, and anything above 25 is handled by shrinking a copy by 25/radius and blurring that at 25. The shrinking is one Canvas.drawBitmap call from the full source rectangle to the scaled rectangle, with the filter flag set. The comment beside it says the flags smooth the downscale instead of just dropping pixels. That holds for a mild reduction and stops holding for a strong one.

The cause is what the filter flag means. It asks for bilinear sampling, where each output pixel is mixed from the four source pixels nearest its mapped position. As long as the reduction is no stronger than about half, those small neighbourhoods cover the source. Beyond that, gaps open between them, and whatever lies in a gap contributes nothing to the copy. The blur afterwards cannot bring it back; it only spreads the wrong values around.

Take a 4000x3000 source. The radius is 600, the factor is 1/24, and the copy comes out at 166x125, the same size the comment gives for 400x300. Each output pixel stands for a patch of roughly 24 by 24, some 576 source pixels, and the present draw reads four of them. A white vertical line one pixel wide on black either falls between the sampled columns and disappears, or is hit and shows up at a large part of full brightness in a whole column of the copy. Its true share is about one twenty-fourth.

I want the reduction to go through intermediate copies, each about half the size of the one before, until the target size is reached. At an exact half, a bilinear sample sits on the corner shared by four pixels and averages them evenly, so nothing is missed. For the 4000x3000 source the sizes become 2000x1500, 1000x750, 500x375, 250x187 and finally 166x125. The white line has a sixteenth of its brightness in the 250-wide copy, wherever it stood in the source, and the last mild step spreads that a little further.

Each step takes the larger of the target side and half the current side, per axis, so a step never overshoots the target. The halving uses integer division on purpose. With rounding up, a source 333 wide whose target is 166 would stop at 167 and need another draw for one pixel, which softens the image for no gain. Rounding down makes an odd side shrink by a hair more than two, and that loss is negligible.

Sources that need no more than a halving must come out as they do today. A 250x200 source has a radius of 40 and a factor of 0.625, so its target is 156x125. Half the source is 125x100, below the target on both axes, so the first step goes straight to 156x125. That is the same single draw with the same paint and flags as now. The 400x300 example changes slightly, since 2.4 is already past the safe range: it passes through 200x150 first, and the comment that walks through that example should say so.

There are other ways to get a proper average. Marking the source bitmap as having mipmaps is only a hint to the renderer, and it alters an object that this class merely receives. Bitmap.createScaledBitmap with filtering takes bilinear samples too, so it has the same gaps. Reading the pixels into arrays and averaging them in Java is exact, but it is slow and needs separate handling per bitmap config. Repeating the draw that is already here keeps the config, paint and canvas setup intact.

The price is memory and a few more draws. The first intermediate copy holds a quarter of the source's pixels, where today only the small final copy exists beside the source. For 4000x3000 in ARGB_8888 that is about 12 MB for a short time. Sources reaching a transformation are usually sampled down near the view size already, so the typical cost is probably far lower. To keep the peak down, every intermediate copy is recycled as soon as the next one is drawn, and no more than two copies are alive at once.

Ownership matters in that loop. The source is handed in by Glide and must never be recycled here, so only bitmaps that the loop itself created are released. The loop body also runs at least once, so what comes back is always a fresh copy. The calling code goes on to a comment about freeing memory right after the blur, so it probably recycles the shrunken bitmap, and that must never be the source. I considered borrowing intermediates from the bitmap pool, but then they would have to go back to the pool and not be recycled, and two release rules side by side invite mistakes.

All steps use the config already chosen for the copy. For RGB_565 this means the colour is rounded once per step and not once in total. Drawing the intermediates in ARGB_8888 would avoid it, at twice the memory for sources that were probably decoded as RGB_565 to save memory. The blur follows immediately and evens out errors of that size, so I keep the one config throughout.

The disk cache key needs attention too. The comment there says the text has to change whenever the blur settings change, or Glide serves stale results. The settings are the same, but the pixels differ for the same source, so the same reasoning applies: with the old text, an image blurred earlier would keep its skipped detail until it was evicted. I extend the key text with a small marker and widen the comment to cover the way the copy is shrunk. Old entries simply stop matching, and the affected images are blurred again once. Small sources are recomputed as well, which is harmless.

Nothing changes for callers. The note tab screen creates the transformation without arguments and passes it to transform, and that goes on working. The final size still comes from the same computed width and height, and the radius given to the blur engine is untouched. The header comment should mention the stepwise shrinking, since it describes how the copy is made.

A test should pin the averaging and not only the size. Drawing a 4000x3000 bitmap with one-pixel white columns at various offsets, and checking that the bitmap handed to the blur engine has nearly the same mean brightness for each offset, would fail today and hold afterwards. It needs a real or faithful graphics implementation, because a stubbed Canvas shows nothing. Further cases worth having are a 250x200 source giving 156x125, a source with one very long side to show that the loop ends at the target on both axes, and a check that the source is not recycled.

@@ -2,7 +2,9 @@
  * Glide transformation that blurs a bitmap using a radius of 20% of its shorter side, through the
  * shared BlurEngine in MiscHelpers. A radius up to 25 blurs the source directly. A larger radius
  * first shrinks a copy by 25/radius and blurs that at 25, so the output is then smaller than the
- * input. Every instance is equal and shares one cache key, because the percentage is fixed.
+ * input. The copy is shrunk in steps of about half, so that fine detail of a large source is
+ * averaged into it and not skipped. Every instance is equal and shares one cache key, because the
+ * percentage is fixed.
  */
 package app.transform;
 
@@ -27,9 +29,10 @@
 public final class BlurTransformation extends BitmapTransformation {
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The key text has to change whenever the blur settings change; otherwise Glide's disk
-        // cache serves stale results.
-        messageDigest.update(("j8.a" + 0.2f).getBytes(Key.CHARSET));
+        // The key text has to change whenever the blur settings or the way the copy is shrunk
+        // change; otherwise Glide's disk cache serves stale results. The trailing 2 marks results
+        // whose copy was shrunk in steps.
+        messageDigest.update(("j8.a" + 0.2f + ":2").getBytes(Key.CHARSET));
     }
 
     @Override
@@ -57,7 +60,7 @@
             float radius2 = 25f;
             if (radius > 25.0F) {
                 // For a radius of 60, scaleFactor = 1 / (60 / 25) ≈ 0.417, so a 400x300 source
-                // shrinks to 166x125 before being blurred at 25.
+                // shrinks to 200x150 and then to 166x125 before being blurred at 25.
                 scaleFactor = 1f / (radius / 25f);
             } else {
                 radius2 = radius;
@@ -90,16 +93,8 @@
                         config = Bitmap.Config.ARGB_8888;
                         break;
                 }
-                Bitmap intputBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, config);
-                Canvas canvas = new Canvas();
-                canvas.setBitmap(intputBitmap);
-                // The filter flags smooth the downscale instead of just dropping pixels.
-                canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-                Paint paint = new Paint();
-                paint.setXfermode(null);
-                paint.setAntiAlias(true);
-                canvas.drawBitmap(source, new Rect(0, 0, source.getWidth(), source.getHeight()),
-                        new Rect(0, 0, scaledWidth, scaledHeight), paint);
+                // Always a new bitmap, never the source itself.
+                Bitmap intputBitmap = shrink(source, scaledWidth, scaledHeight, config);
                 // 计算模糊后图片
                 bitmap = blurInstance.blur(intputBitmap, radius2);
                 // 释放内存
@@ -109,6 +104,30 @@
         // This is the source itself at radius zero; otherwise it is the blurred bitmap, at reduced
         // size when the radius exceeded 25.
         return bitmap;
+    }
+
+    /**
+     * Shrinks the source to the given size in steps of about half. A single filtered draw mixes
+     * only the four nearest source pixels into each output pixel, so a stronger reduction would
+     * skip the pixels in between.
+     *
+     * @return a new bitmap that the caller has to recycle; the source is left alone
+     */
+    private static Bitmap shrink(Bitmap source, int scaledWidth, int scaledHeight,
+                                 Bitmap.Config config) {
+        Bitmap current = source;
+        do {
+            // The target size is the lower limit, so the last step lands exactly on it.
+            int nextWidth = Math.max(scaledWidth, current.getWidth() / 2);
+            int nextHeight = Math.max(scaledHeight, current.getHeight() / 2);
+            Bitmap next = drawScaled(current, nextWidth, nextHeight, config);
+            // The source belongs to Glide; only the copies made here are released.
+            if (current != source) {
+                current.recycle();
+            }
+            current = next;
+        } while (current.getWidth() > scaledWidth || current.getHeight() > scaledHeight);
+        return current;
     }
 
     @Override
@@ -127,4 +146,20 @@
     public final String toString() {
         return "BlurTransformation(percent=0.2)";
     }
+
+    /** Draws the whole bitmap into a new one of the given size and config. */
+    private static Bitmap drawScaled(Bitmap from, int width, int height, Bitmap.Config config) {
+        Bitmap result = Bitmap.createBitmap(width, height, config);
+        Canvas canvas = new Canvas();
+        canvas.setBitmap(result);
+        // The filter flags average neighbouring pixels, which covers all of them only down to about
+        // half the size.
+        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        Paint paint = new Paint();
+        paint.setXfermode(null);
+        paint.setAntiAlias(true);
+        canvas.drawBitmap(from, new Rect(0, 0, from.getWidth(), from.getHeight()),
+                new Rect(0, 0, width, height), paint);
+        return result;
+    }
 }
